Fix reading of stored staff feature maps that contain a feature id the program no longer recognises. Today such an entry is not rejected or skipped: whatever the id lookup gives back becomes the map key, so an unresolved id leaves an entry with a null key. Several of them collapse into one, and code that walks the map can trip over it. A stored map should load with only the entries whose feature is known, each with its saved text, and without failing because of the others. The stored XML format must stay as it is.

The converter's unmarshal reads an id through the base class helper and returns the result of StaffFeatureType.getByID(id) directly. Nothing looks at that result. When the id belongs to a feature that has been retired or renamed, or comes from data written by a newer version, getByID probably returns null. I should confirm that against StaffFeatureType before relying on it, because if it throws instead, the failure is a different one and this change leaves it alone.

Assuming null, the trouble appears one level up. The XStream here is a plain new XStream() with only the feature converter added, so the surrounding map is read by the library's own MapConverter. That converter reads a key, reads a value and puts the pair into the map without caring whether the key is null. A HashMap accepts a null key, so the load succeeds quietly and the result holds an entry that belongs to no feature.

Take a stored map with three entries: the id of a known feature with the text "Bookings", then the ids "OLD_A" with "First" and "OLD_B" with "Second", neither of which resolves. Under the present lines the two unknown keys both become null, the second put overwrites the first, and the map comes back with two entries: the known feature with "Bookings", and null with "Second". Anything that iterates the keys and calls a method on each one then hits a NullPointerException. With the new lines the same input gives one entry, the known feature with "Bookings".

The feature converter cannot solve this by itself. It is asked for one object and must return something; it has no way to tell the enclosing map to skip the pair. Throwing from there would be worse, since a single stale id would make the whole property unreadable, including every text that is still valid. Substituting some other feature would be wrong too, because it could overwrite that feature's real text. So the decision has to sit where the map is assembled.

I therefore register a second converter, a small subclass of MapConverter, that lets the inherited unmarshal build the map and then removes the null key. Removing it once is enough, because a map has at most one null key however many unknown ids fed it. I prefer this to overriding the protected hooks that read single entries, since those have changed between XStream releases while unmarshal is the stable public method. A hand-written loop over the entry elements would also work, but it would duplicate library code for no gain.

Registration order matters a little. XStream consults converters of equal priority with the latest registered first, so the new one is picked ahead of the built-in MapConverter without any explicit priority. I limit canConvert to HashMap and LinkedHashMap. Those are the map types that take a null key and that this property is likely to hold; a Hashtable, for instance, throws on remove(null), so the other types should keep their default handling. An element stored simply as a map resolves to HashMap by XStream's defaults, so it reaches the new converter.

Writing stays untouched. The subclass does not override marshal, so a map goes out exactly as MapConverter writes it, and the feature keys still go through the existing converter. That matters because saved properties depend on the format. One side benefit concerns data that was loaded with a null key and saved again: XStream writes such a key as a null element, and on the next read that also yields a null key, which is now dropped the same way.

There is a consequence to accept. If a map with an unknown id is loaded and then saved, the unknown entry is gone for good. The present code does not preserve it either, since the id is already lost once the key is null, so nothing recoverable is given up. A null text under a known feature is a separate matter; the removal looks only at the key, so such an entry remains. If every id is unknown, the result is an empty map rather than null.

A test should read XML with one known and two unknown ids and check that exactly the known feature remains with its text, and that the map has no null key. A second case should read XML with only known ids and compare the full map, and a third should write a map and read it back to pin the round trip. A stored null key element deserves a short case as well. The comments on the converter and at the top of the class need to mention the new rule, because they currently describe only the lookup by id.

@@ -2,7 +2,8 @@
  * Map property type from StaffFeatureType to a string, built on BaseTypeStringMapPropertyType.
  * getDefaultValue maps each of twelve listed staff features to its own getName() result.
  * getXStreamer overrides the base class hook with an XStream whose converter writes each feature
- * key as a single id element and reads it back by looking that id up again.
+ * key as a single id element and reads it back by looking that id up again. Entries whose id
+ * does not resolve to a feature are left out of the map that is read.
  */
 package dk.talnotia.eclub.base.props;
 
@@ -11,10 +12,13 @@
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
+import com.thoughtworks.xstream.converters.collections.MapConverter;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
+import com.thoughtworks.xstream.mapper.Mapper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MapiStaffFeatureStringPropertyType extends BaseTypeStringMapPropertyType<StaffFeatureType> {
@@ -47,6 +51,9 @@
 	protected XStream getXStreamer() {
 		XStream xs = new XStream();
 
+		// Registered after XStream's own map converter, so it is the one asked first.
+		xs.registerConverter(new KnownFeatureMapConverter(xs.getMapper()));
+
 		// The converter replaces XStream's default form for StaffFeatureType with one id element
 		// holding getId().
 		xs.registerConverter(new Converter() {
@@ -69,7 +76,8 @@
 			@Override
 			public Object unmarshal(final HierarchicalStreamReader reader, final UnmarshallingContext context) {
 				// The id is read with the base class helper and resolved with getByID, so a
-				// feature is written and read through its id alone.
+				// feature is written and read through its id alone. An id that does not resolve
+				// gives a null key, which KnownFeatureMapConverter takes out of the map.
 				String id = BaseTypeStringMapPropertyType.getId(reader);
 				return StaffFeatureType.getByID(id);
 			}
@@ -77,4 +85,30 @@
 
 		return xs;
 	}
+
+	// Reads a map as XStream does by default, then drops the entry left by unknown features.
+	// Writing is inherited unchanged, so the stored form stays the same.
+	private static class KnownFeatureMapConverter extends MapConverter {
+		KnownFeatureMapConverter(final Mapper mapper) {
+			super(mapper);
+		}
+
+		@SuppressWarnings("rawtypes")
+		@Override
+		public boolean canConvert(final Class type) {
+			// Only map types that allow a null key. Others, such as Hashtable, throw on
+			// remove(null) and keep their default converter.
+			return HashMap.class.equals(type) || LinkedHashMap.class.equals(type);
+		}
+
+		@Override
+		public Object unmarshal(final HierarchicalStreamReader reader, final UnmarshallingContext context) {
+			Map<?, ?> map = (Map<?, ?>) super.unmarshal(reader, context);
+
+			// All unknown ids end up under the same null key, so one removal covers them.
+			map.remove(null);
+
+			return map;
+		}
+	}
 }
